MultiReceiver decides inside onReceive which actions each kind reacts to, but nothing tells the code that registers it what to listen for. Every caller has to rebuild the matching action strings by hand. If a registration and the dispatch drift apart, broadcasts are silently missed or pointlessly delivered. An example is a kind 7 receiver registered only for screen-off. Callers should be able to ask the receiver, or its kind, for the set of actions that kind actually handles. Kinds that act on any action should say plainly that they have no fixed set.

Today the receiver's behaviour is split across two places that never meet. onReceive names the actions each kind acts on as string literals inline. Registration, wherever it happens, must name the same actions again with no link back to these checks. Kind 2 compares against "android.intent.action.AIRPLANE_MODE" and "android.net.conn.CONNECTIVITY_CHANGE". Kind 3 compares against "android.intent.action.SCREEN_OFF", kind 4 against "android.intent.action.MEDIA_BUTTON", and kind 7 against both screen-on and screen-off. Anything the registration forgets is never delivered. Anything extra is delivered and then dropped by the "ignore what we do not expect" fall-through the header comment describes.

What I want is for the receiver to publish the actions a kind handles, built from the same values that onReceive compares against. Then the two cannot drift. That means two things. First, the literals move into named constants that both the dispatch and the filter builder use. Second, there is a way to get an android.content.IntentFilter for a kind. IntentFilter is part of the same platform package family the file already uses for BroadcastReceiver, Context and Intent, so the only new import is that one class.

I expose it in two forms. A static form takes a kind, so code can prepare a filter before constructing the receiver. An instance form uses this receiver's own kind. The instance form matters most for the NetworkDispatcher constructor, which always sets kind 2 without the caller passing a number. With the instance method, such a caller never needs to know that the kind is 2.

Not every kind has a fixed action set. Kinds 0, 5, 6 and the default branch act on whatever arrives. Kind 1 checks only isInitialStickyBroadcast and hands the intent to Capabilities.fromIntent, and its action is never named in this class. Inventing an action for kind 1 would be guesswork about code elsewhere. So for all of these the builder returns null, meaning "no fixed set; the caller must supply its filter". I prefer null to an empty IntentFilter. An empty filter registered by mistake would match nothing and fail quietly, which is exactly the kind of silent miss I am trying to remove. Null fails loudly when passed to registerReceiver. I also prefer null to throwing, because asking "does this kind have a fixed set?" is a legitimate question and callers can branch on the answer.

I considered adding a convenience that registers the receiver with a Context directly. I am leaving it out. Registration flags, handlers and permissions are the caller's business and vary by platform level. A filter is the minimal thing the receiver knows for certain, and callers keep full control of how they register. Each call builds a fresh IntentFilter, so a caller may add its own actions, categories or priority without affecting anyone else.

The constants stay private. No one outside needs the raw strings once they can get a filter. Keeping them private also avoids adding names other code might start to rely on. Every existing public member stays as it is: the two constructors, the target and kind fields, and onReceive.

The dispatch itself must not change behaviour. Each literal is replaced by a constant holding the identical string, and every comparison keeps its original form. Kind 2 and kind 3 keep constant.equals(action), which tolerates a null action. Kind 4 keeps Objects.equals. Kind 7 keeps its null check followed by action2.equals(constant). So a null action still falls through in kind 3 and kind 7 exactly as before.

Per kind, the filters are as follows. Kind 2 gets airplane mode and connectivity change. Kind 3 gets only screen-off, because onReceive dismisses the dialog only on screen-off; adding screen-on would just wake the receiver for nothing. Kind 4 gets media button. Kind 7 gets screen-on and screen-off.

Two examples make the difference concrete. Take a caller holding a kind 7 receiver. Today it has nothing to ask and must write both screen action strings itself. If it writes only screen-off, onScreenOn is simply never called. Under the new code, intentFilterFor(7) returns a filter whose countActions() is 2, with hasAction true for both "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF". Now take a receiver built with new MultiReceiver(dispatcher). Its intentFilter() holds the airplane-mode and connectivity-change actions, matching the two branches of case 2. For a receiver built as new MultiReceiver(6, sink), intentFilter() returns null, signalling that the caller decides what it listens to.

I also want a short doc comment on the builder. It should say that kinds acting on any action get null. Without that, null looks like a bug rather than a contract.

A test should check several things. First, for kinds 2, 3, 4 and 7, that the filter's actions are exactly the expected set, including that kind 3 does not contain screen-on. Second, that kinds 0, 1, 5, 6 and an arbitrary other value such as 8 return null. Third, that two calls for the same kind return distinct filter instances. Fourth, that the instance method on a receiver built from a NetworkDispatcher equals the kind 2 result. Finally, a round-trip check should hold for each fixed kind. Every action in the filter, when delivered through onReceive with a mocked target, should reach the target's handler, or post a message in kind 2's case. The media-button case needs a key event extra to reach the controller, and the airplane case needs a state extra to post message 10.

Nothing about how targets are called changes. The message numbers 10 and 9 posted to the dispatcher's handler, the arg1 encoding and the ReceiverTask built with 15 all stay as they are. Code that constructs the receiver today, including ReceiverTask, which holds a MultiReceiver reference, keeps compiling and working unchanged, because this only adds members.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class MultiReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
 
     public final Object target;
     public final int kind;
@@ -32,6 +39,40 @@
     public MultiReceiver(NetworkDispatcher dispatcher) {
         this.kind = 2;
         this.target = dispatcher;
+    }
+
+    /**
+     * Returns a new filter holding the actions the given kind acts on, so that registration
+     * matches what onReceive dispatches. Kinds that act on any action have no fixed set and
+     * return null; the caller must supply their filter.
+     */
+    public static IntentFilter intentFilterFor(int kind) {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 2:
+                filter.addAction(ACTION_AIRPLANE_MODE);
+                filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+                return filter;
+            case 3:
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            case 4:
+                filter.addAction(ACTION_MEDIA_BUTTON);
+                return filter;
+            case 7:
+                filter.addAction(ACTION_SCREEN_ON);
+                filter.addAction(ACTION_SCREEN_OFF);
+                return filter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new filter for this receiver's kind, or null if the kind has no fixed actions.
+     */
+    public IntentFilter intentFilter() {
+        return intentFilterFor(kind);
     }
 
     @Override
@@ -63,7 +104,7 @@
                 NetworkDispatcher dispatcher = (NetworkDispatcher) target;
                 if (intent != null) {
                     String action = intent.getAction();
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                    if (ACTION_AIRPLANE_MODE.equals(action)) {
                         if (intent.hasExtra("state")) {
                             boolean booleanValue = intent.getBooleanExtra("state", false);
                             Handler handler = dispatcher.handler;
@@ -72,7 +113,7 @@
                         } else {
                             break;
                         }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                         StringBuilder sharedBuilder = SharedBuffers.builder;
                         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                         Handler handler2 = dispatcher.handler;
@@ -83,14 +124,14 @@
                 break;
 
             case 3:
-                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     ((DismissibleDialog) target).dismiss();
                 }
                 break;
             // Kind 4 forwards a media-button key event to the session's controller; an intent
             // without a key event is ignored.
             case 4:
-                if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+                if (Objects.equals(intent.getAction(), ACTION_MEDIA_BUTTON)) {
                     KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
 
                     if (keyEvent != null) {
@@ -113,10 +154,10 @@
                 ScreenStateListener listener = (ScreenStateListener) target;
                 String action2 = intent.getAction();
                 if (action2 != null) {
-                    if (action2.equals("android.intent.action.SCREEN_ON")) {
+                    if (action2.equals(ACTION_SCREEN_ON)) {
                         listener.onScreenOn();
                         break;
-                    } else if (action2.equals("android.intent.action.SCREEN_OFF")) {
+                    } else if (action2.equals(ACTION_SCREEN_OFF)) {
                         listener.onScreenOff();
                     }
                 }
